In FULL mode the frame-time graph at the bottom of the overlay is hard to read. Its vertical scale changes from frame to frame but is never shown. The only reference is a 60 FPS line, and that line disappears entirely when the system is fast. A frame slower than the 66 ms cap looks exactly like a 66 ms frame, and there are no numbers for the spread or stability of recent frames.

FULL mode should show, for the window the graph covers:
- the fastest and slowest frame and the current axis,
- how much frame times jitter,
- reference lines for common frame-rate targets and the running average,
- clear marking of frames beyond the cap.

Today `drawGraph` asks `PerfStats` for up to `GRAPH_WIDTH` recent samples, one per pixel column, and derives a `ceiling` that maps milliseconds to bar height. The ceiling starts at max(11, min(66, average × 2)) and rises to the slowest sample, with each sample capped at 66. Bars are clamped between 1 and `GRAPH_HEIGHT` pixels and coloured by `colorForMs`. The only reference mark is a single 60 FPS line at 16.67 ms, and it is drawn only when it falls strictly inside the graph. The ceiling is the key to reading the bars, yet it is never written anywhere, and it moves every frame as samples enter and leave the window.

That dynamic scale is the root problem. A bar filling half the graph might mean 5.5 ms or 33 ms depending on the moment. The one reference line often does not help. With a 4 ms average and no slow frames, the ceiling is 11, and 16.67 / 11 × 28 is about 42 px, so the line is skipped. A healthy system therefore gets a graph with no reference at all.

There is a second, quieter loss at the top of the scale. Samples are capped at 66 before they feed the ceiling, and bars are clamped to 28 px. So a 100 ms hitch and a 66 ms frame draw identically: full height, red. Those hitches are exactly what a user is hunting for with this graph. The cap itself is sensible, because it stops one huge frame from flattening everything else, but the clipped frames need a visible mark.

The rows also say nothing about consistency. They report the average frame time and the 1% low, but not how scattered the frames are. Two systems with the same average can feel very different if one alternates 8 ms and 12 ms frames. Jitter and the min/max range of the same window the graph draws are the natural numbers to add.

I want the text to stay in the normal row layout, not in a separate header drawn by `drawGraph`. `rebuild` already measures every row's label and value to size the columns and the panel. A summary drawn elsewhere would be unmeasured and could spill past `contentWidth`. So in FULL mode, right after the "profile" row, `rebuild` adds two rows.

The "range" row reads like "8.0 - 12.0 ms  axis 20.0" and is coloured by the slowest frame via `colorForMs`. The "jitter" row gives the population standard deviation of the window. Its colour comes from a new `colorForJitter`, which judges jitter relative to the window's mean:
- up to a tenth of the mean is green,
- up to a quarter is yellow,
- anything above is red,
- a non-positive mean is grey.

Relative judgement matters here. A 2 ms spread is nothing at 30 ms frames but noticeable at 6 ms.

The axis value in the row must use exactly the rule the graph uses. I move the ceiling computation into a `graphCeiling(samples, averageMs)` helper called from both `rebuild` and `drawGraph`. The floor and cap become named constants, `GRAPH_FLOOR_MS` and `GRAPH_CAP_MS`, so the two uses cannot drift.

The rows are rebuilt at most every 100 ms while the graph redraws every frame. The printed axis can therefore lag the drawn one by up to that long. That matches how every other row already behaves and is not worth a per-frame rebuild.

For reference lines I replace the single hard-coded 16.67 with a small table of 120, 60 and 30 FPS budgets (8.33, 16.67, 33.33 ms), each with its own faint colour. The 60 FPS line stays the brightest white as before. The 30 FPS line is tinted red, since it marks the edge of poor play. The strict inside test is kept for each line, so lines at the very top or bottom edge are still skipped.

On the 4 ms example above, the ceiling is 11. The 120 FPS line sits 8.33 / 11 × 28 ≈ 21 px up and is drawn. The 60 and 30 FPS lines (about 42 and 85 px) are skipped, so a fast system gets a useful reference for the first time. With the ceiling at its 66 cap, all three lines appear at about 4, 7 and 14 px up. At a ceiling of 33.3, the 60 FPS line still lands 14 px up as the old comment said. The 30 FPS line would round to 28 px, land on `top`, and be skipped.

I also draw the running average from `stats.averageMs()` as a faint horizontal line after the bars, so it stays visible above them. It is clamped to the ceiling and, like the budget lines, only drawn strictly inside. With a 4 ms average and a ceiling of 11, it sits 10 px up.

For clipped frames, any sample greater than the ceiling gets a two-pixel white tick at the top of its column. The ceiling can never exceed `GRAPH_CAP_MS`, and every sample at or below the cap is already covered by the ceiling. So the tick appears exactly for frames slower than 66 ms. A 100 ms hitch now shows a full red bar with a white cap, where before it looked the same as a 66 ms frame.

I considered stretching the graph to the full content width, since the rows are often wider than 120 px. I left it alone. The summary rows are computed from `stats.recent(GRAPH_WIDTH)`, and keeping both at the same width guarantees the numbers describe exactly the bars on screen.

Jitter formatting deliberately avoids `format`, which turns non-positive values into "--". A perfectly steady window has zero jitter, and that should read "0.0 ms", not look like missing data. An empty window still produces "--" in both rows, coloured grey, so the row count in FULL mode is always the same and the panel height does not jump.

Other things that change:
- The height comment in `render` must be corrected, because FULL mode now has 13 rows: 8 + 130 + 30 = 168 px instead of the 148 px it quotes for 11 rows.
- The list's initial capacity grows to 14.
- The file header and class Javadoc, which describe FULL mode as adding only a profile row and a graph, need updating.

Nothing changes outside FULL mode, and `render(graphics)` keeps its signature, so the mixin hook is unaffected.

A test should pin down the pure pieces. `graphCeiling` should return 11 for a 4 ms average with small samples, and 66 when a 100 ms sample is present. For samples alternating 8 and 12 with a 10 ms average, the summary should read range "8.0 - 12.0 ms  axis 20.0" and jitter "2.0 ms", and the 0.2 ratio should give the yellow colour. An all-equal window should give "0.0 ms" in green. An empty window should produce the two grey "--" rows.

@@ -3,8 +3,9 @@
  * and a level is loaded. Every render call passes through rebuild, which reuses the cached row
  * array and column widths unless the mode changed or 100 ms have passed. render then sizes and
  * draws the panel from that cache. The cache lives in static fields, so all callers share one
- * panel state. FULL mode adds a profile row and, under the rows, a bar graph of recent frame times
- * taken from PerfStats.
+ * panel state. FULL mode adds a profile row plus a range row and a jitter row that summarise the
+ * recent frame times taken from PerfStats, and, under the rows, a bar graph of those frame times
+ * with 120, 60 and 30 FPS reference lines, the running average and ticks over clipped frames.
  */
 package dev.upshift.overlay;
 
@@ -22,7 +23,7 @@
 
 /**
  * The top-left HUD: frame time, lows, work time, hardware gauges,
- * the live upscale path, and (FULL only) a frame-time graph.
+ * the live upscale path, and (FULL only) a frame-time summary and graph.
  *
  * <p>The rows are rebuilt at most every {@value #REBUILD_NS} ns, not every frame.
  */
@@ -43,6 +44,22 @@
     private static final int MARGIN = 4;
     private static final int GRAPH_WIDTH = 120;
     private static final int GRAPH_HEIGHT = 28;
+    private static final int SPIKE = 0xFFFFFFFF;
+    private static final int AVERAGE_LINE = 0x807FD1FF;
+
+    /**
+     * The graph axis never drops below GRAPH_FLOOR_MS and never grows past GRAPH_CAP_MS; frames
+     * slower than the cap are drawn full height with a white tick on top.
+     */
+    private static final double GRAPH_FLOOR_MS = 11.0;
+    private static final double GRAPH_CAP_MS = 66.0;
+
+    /**
+     * Reference lines for 120, 60 and 30 FPS, each with its own faint color; the 60 FPS line keeps
+     * the brightest white because it is the usual target.
+     */
+    private static final double[] BUDGET_MS = {8.33, 16.67, 33.33};
+    private static final int[] BUDGET_COLORS = {0x20FFFFFF, 0x40FFFFFF, 0x30FF8080};
 
     /**
      * 100,000,000 ns is 100 ms, so the text refreshes about ten times a second while drawing still
@@ -87,8 +104,8 @@
         int contentWidth = Math.max(labelWidth + 8 + valueWidth,
                 mode == OverlayMode.FULL ? GRAPH_WIDTH : 0);
         int graphRows = mode == OverlayMode.FULL ? 1 : 0;
-        // For example, 10 rows outside FULL give 8 + 100 = 108 px, while 11 rows in FULL give 8 +
-        // 110 + 30 = 148 px.
+        // For example, 10 rows outside FULL give 8 + 100 = 108 px, while 13 rows in FULL (profile,
+        // range and jitter on top of the ten) give 8 + 130 + 30 = 168 px.
         int height = PADDING * 2 + entries.length * LINE_HEIGHT
                 + graphRows * (GRAPH_HEIGHT + 2);
 
@@ -124,7 +141,7 @@
         builtFor = mode;
         builtAtNs = now;
 
-        List<Entry> rows = new ArrayList<>(12);
+        List<Entry> rows = new ArrayList<>(14);
 
         int fps = minecraft.getFps();
         int generated = stats.generatedPerSecond();
@@ -185,6 +202,9 @@
                     FsrConfig.get().profile.id() + "  fg="
                             + FsrConfig.get().frameGen.id(),
                     LABEL));
+            // The summary covers the same window the graph draws, so its numbers describe the
+            // bars under the rows.
+            addGraphRows(rows, stats.recent(GRAPH_WIDTH), stats.averageMs());
         }
 
         // Widths are measured in font pixels across every row, so all values line up in one
@@ -210,25 +230,19 @@
             return;
         }
 
-        // Scale to the slowest recent frame (capped at 66 ms), but never below
-        // 11 ms or twice the average, so a healthy system does not stretch its
-        // axis to fill the panel.
-        double ceiling = Math.max(11.0, Math.min(66.0, stats.averageMs() * 2.0));
-        // For example, a 4 ms average starts the ceiling at max(11, 8) = 11; a 30 ms sample raises
-        // it to 30, and a 100 ms sample counts only as 66.
-        for (double sample : samples) {
-            ceiling = Math.max(ceiling, Math.min(sample, 66.0));
-        }
+        double average = stats.averageMs();
+        double ceiling = graphCeiling(samples, average);
 
         graphics.fill(left, top, left + GRAPH_WIDTH, top + GRAPH_HEIGHT, 0x60000000);
 
-        // The 60 FPS budget line.
-        int budgetY = top + GRAPH_HEIGHT - (int) Math.round(
-                16.67 / ceiling * GRAPH_HEIGHT);
-        // The line is drawn only when it falls strictly inside the graph: at a ceiling of 11 it
-        // would sit 42 px up a 28 px graph and is skipped, while at 33.3 it sits 14 px up.
-        if (budgetY > top && budgetY < top + GRAPH_HEIGHT) {
-            graphics.fill(left, budgetY, left + GRAPH_WIDTH, budgetY + 1, 0x40FFFFFF);
+        // The 120, 60 and 30 FPS budget lines. Each is drawn only when it falls strictly inside
+        // the graph: at a ceiling of 11 the 120 FPS line sits 21 px up while the 60 FPS line would
+        // sit 42 px up a 28 px graph and is skipped; at 33.3 the 60 FPS line sits 14 px up.
+        for (int i = 0; i < BUDGET_MS.length; i++) {
+            int budgetY = yFor(BUDGET_MS[i], ceiling, top);
+            if (budgetY > top && budgetY < top + GRAPH_HEIGHT) {
+                graphics.fill(left, budgetY, left + GRAPH_WIDTH, budgetY + 1, BUDGET_COLORS[i]);
+            }
         }
 
         for (int i = 0; i < samples.length; i++) {
@@ -238,7 +252,76 @@
             bar = Math.max(1, Math.min(GRAPH_HEIGHT, bar));
             graphics.fill(left + i, top + GRAPH_HEIGHT - bar,
                     left + i + 1, top + GRAPH_HEIGHT, colorForMs(samples[i]));
-        }
+            // The ceiling only stays below a sample when that sample passed the cap, so a 100 ms
+            // hitch gets a white tick instead of looking like a 66 ms frame.
+            if (samples[i] > ceiling) {
+                graphics.fill(left + i, top, left + i + 1, top + 2, SPIKE);
+            }
+        }
+
+        // The running average is drawn over the bars so it stays visible; a 4 ms average against
+        // a ceiling of 11 sits 10 px up.
+        if (average > 0) {
+            int averageY = yFor(Math.min(average, ceiling), ceiling, top);
+            if (averageY > top && averageY < top + GRAPH_HEIGHT) {
+                graphics.fill(left, averageY, left + GRAPH_WIDTH, averageY + 1, AVERAGE_LINE);
+            }
+        }
+    }
+
+    private static int yFor(double ms, double ceiling, int top) {
+        return top + GRAPH_HEIGHT - (int) Math.round(ms / ceiling * GRAPH_HEIGHT);
+    }
+
+    /**
+     * Scale to the slowest recent frame (capped at GRAPH_CAP_MS), but never below GRAPH_FLOOR_MS
+     * or twice the average, so a healthy system does not stretch its axis to fill the panel.
+     * For example, a 4 ms average starts the ceiling at max(11, 8) = 11; a 30 ms sample raises it
+     * to 30, and a 100 ms sample counts only as 66.
+     */
+    private static double graphCeiling(double[] samples, double averageMs) {
+        double ceiling = Math.max(GRAPH_FLOOR_MS, Math.min(GRAPH_CAP_MS, averageMs * 2.0));
+        for (double sample : samples) {
+            ceiling = Math.max(ceiling, Math.min(sample, GRAPH_CAP_MS));
+        }
+        return ceiling;
+    }
+
+    /**
+     * Summarises the graph window: the fastest and slowest frame with the axis the graph picks
+     * for it, and the jitter as the standard deviation of the frame times. Samples of 8 and 12 ms
+     * with a 10 ms average read "8.0 - 12.0 ms  axis 20.0" and "2.0 ms".
+     */
+    private static void addGraphRows(List<Entry> rows, double[] window, double averageMs) {
+        // An empty window still adds both rows, so the panel height stays the same in FULL mode.
+        if (window.length == 0) {
+            rows.add(new Entry("range", "--", LABEL));
+            rows.add(new Entry("jitter", "--", LABEL));
+            return;
+        }
+
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double sum = 0;
+        for (double sample : window) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+            sum += sample;
+        }
+        double mean = sum / window.length;
+        double squares = 0;
+        for (double sample : window) {
+            double diff = sample - mean;
+            squares += diff * diff;
+        }
+        double jitter = Math.sqrt(squares / window.length);
+
+        rows.add(new Entry("range", format(min, "") + " - " + format(max, " ms")
+                + "  axis " + format(graphCeiling(window, averageMs), ""),
+                colorForMs(max)));
+        // A steady window has zero jitter, which should read "0.0 ms" rather than "--".
+        rows.add(new Entry("jitter", String.format(Locale.ROOT, "%.1f", jitter) + " ms",
+                colorForJitter(jitter, mean)));
     }
 
     private static String format(double value, String unit) {
@@ -274,6 +357,21 @@
         return ms <= 22.2 ? WARN : BAD;
     }
 
+    /**
+     * Jitter is judged against the mean frame time of the same window: up to a tenth of it is
+     * green, up to a quarter yellow and anything more red; a non-positive mean is grey.
+     */
+    private static int colorForJitter(double jitter, double mean) {
+        if (mean <= 0) {
+            return LABEL;
+        }
+        double ratio = jitter / mean;
+        if (ratio <= 0.10) {
+            return GOOD;
+        }
+        return ratio <= 0.25 ? WARN : BAD;
+    }
+
     private record Entry(String label, String value, int color) {
     }
 }
